The Remove Change Set Links action is offered when nothing is selected, although it then has no links to remove. It also uses one test to decide whether it is enabled and a different one when it runs, so a selected element can pass one and fail the other. The action should be enabled only for a non-empty selection of change sets, and running it should accept exactly the elements that enablement accepts.

selectionChanged starts with isEnabled set to true and only ever lowers it inside the loop. An empty structured selection never enters the loop, and a selection that is not an IStructuredSelection skips the whole block, so both leave the action enabled. Neither holds a change set, so the user is offered a command that cannot do anything useful. The default has to point the other way: disabled until there is at least one element, and then disabled again by the first element that does not qualify.

The second half of the problem is in run. Enablement asks for a ChangeSetWrapper adapter, but run tests for IChangeSetHandle and then fetches a ChangeSetWrapper anyway. An element with only the handle adapter passes the test, the wrapper lookup probably yields null, and wrapper.getRepository() then fails with a NullPointerException. An element with only the wrapper adapter goes wrong in the opposite direction: the action is enabled for it, yet run silently skips it. The wrapper is what the loop really uses, since both the repository and the change set come from it, so the wrapper is the right thing to test for.

I could simply swap the class literal in run, but the two methods would still each carry their own idea of a usable element, which is how they came to disagree. A small private method that returns the wrapper or null gives them one answer to share. Converging on IChangeSetHandle instead would not work, because the loop needs the repository that it reads from the wrapper. Disabling inside run is no substitute either, as the user would already have picked the command by then.

Take an empty structured selection: at present isEnabled stays true, while with the new code !ss.isEmpty() gives false and the loop has nothing to change. Take one element that adapts to ChangeSetWrapper but not to IChangeSetHandle: at present it is enabled and then skipped by run, while afterwards it is enabled and its change set is put in the list for its repository. One element that adapts only to IChangeSetHandle is disabled both before and after, but if run is reached with it, it is now skipped instead of being dereferenced through a missing wrapper. A selection of ordinary change sets with both adapters behaves as it does today.

I keep the tolerance in run for nulls and unusable elements, so a mixed selection that gets there still proceeds with the usable ones; turning that into a refusal would be a separate decision. If nothing usable remains, the grouping map is empty, and the code after the loop probably reports that, which is worth checking. Tests should pin the enabled state for an empty selection, a non-structured selection, a single wrapper, and a wrapper mixed with a foreign object. They should also call run with elements having only one of the two adapters, to hold both methods to the same rule.

@@ -45,18 +45,19 @@
     @Override
     public void selectionChanged(IAction action, ISelection selection) {
         super.selectionChanged(action, selection);
-        // Starts enabled, so a non-structured or empty structured selection leaves the action
-        // enabled. The loop disables it only for a null element or one without a ChangeSetWrapper
-        // adapter.
-        boolean isEnabled = true;
+        // Starts disabled, so a non-structured or empty structured selection leaves the action
+        // disabled. A non-empty one enables it unless the loop finds a null element or one
+        // without a change set wrapper.
+        boolean isEnabled = false;
         
         if (selection instanceof IStructuredSelection) {
         	IStructuredSelection ss = (IStructuredSelection) selection;
+        	isEnabled = !ss.isEmpty();
         	List<?> selectionList = ss.toList();
         	Iterator elements = selectionList.iterator();
         	while (elements.hasNext()) {
         		Object element = elements.next();
-        		if (element == null || !Adapters.hasAdapter(element, ChangeSetWrapper.class)) {
+        		if (element == null || getChangeSetWrapper(element) == null) {
         			isEnabled = false;
         			break;
         		}
@@ -64,6 +65,17 @@
         }
         
         action.setEnabled(isEnabled);
+    }
+
+    /**
+     * Returns the change set wrapper that a non-null selected element adapts to, or null if
+     * it has none. Enablement and run both use this, so that they accept the same elements.
+     */
+    private static ChangeSetWrapper getChangeSetWrapper(Object element) {
+        if (!Adapters.hasAdapter(element, ChangeSetWrapper.class)) {
+            return null;
+        }
+        return (ChangeSetWrapper) Adapters.getAdapter(element, ChangeSetWrapper.class);
     }
 
     @Override
@@ -75,11 +87,11 @@
         Iterator elements = selectionList.iterator();
         while (elements.hasNext()) {
         	Object o = elements.next();
-        	// Nulls and elements that do not adapt to IChangeSetHandle are skipped rather than
+        	// Nulls and elements that do not adapt to ChangeSetWrapper are skipped rather than
         	// rejected, so a mixed selection still runs on the adaptable ones.
         	if (o != null) {
-	        	if (Adapters.hasAdapter(o, IChangeSetHandle.class)) {
-		        	ChangeSetWrapper wrapper = (ChangeSetWrapper) Adapters.getAdapter(o, ChangeSetWrapper.class);
+	        	ChangeSetWrapper wrapper = getChangeSetWrapper(o);
+	        	if (wrapper != null) {
 		        	// The grouping key is the wrapper's repository. For example, three change sets
 		        	// from one repository give one entry with a three-item list.
 		        	ITeamRepository repo = wrapper.getRepository();
